The popup above the seek bar is always centred on the thumb, so near either end of the track half of it hangs outside the bar, and nothing on it shows which point it refers to. Keep the popup within the width of the bar, and give it a small pointer at its lower edge that always marks the thumb, including when the popup cannot be centred. This must also hold when setImageVisible or setImageGone changes the popup's size while it is showing. Existing calls should keep working without changes.

The horizontal offset of the popup is one subtraction: thumbX works out where the thumb sits, in x, and returns x minus half of the measured content width. That is right in the middle of the track and wrong at its ends, because nothing compares the result with the width of the bar. The popup is a plain dark rectangle from setBackgroundColor, so its only link to the thumb is that it is centred above it.

Take a bar 500 wide with 20 of padding on each side, max 100, and a popup 160 wide. At progress 0 the thumb is at 20 and thumbX returns 20 - 80 = -60, so 60 pixels of the popup lie left of the bar. At progress 100 the thumb is at 480 and the result is 400, which puts the right edge at 560, again 60 pixels outside.

What the user then sees depends on where the bar sits on the screen. If it runs close to the screen edge, the platform probably either pushes the popup back in or lets it be cut off. In the first case the centre no longer matches the thumb, and without a mark on the popup it seems to refer to a different position. The code has no say in that shift and cannot correct for it, so I want the position decided here.

Limiting the offset alone is not enough. It would keep the popup inside the bar but break the one cue that ties it to the thumb. So the two parts belong together: thumbX limits the left edge, and whatever distance the popup was held back goes into the position of a pointer. The pointer coordinate is simply x minus the final left edge.

With the same numbers, progress 0 gives a left edge of 0 and a pointer at 20 inside the popup. Progress 100 gives the smaller of 400 and 500 - 160, so 340, and a pointer at 140, which is 480 measured from the bar and therefore exactly on the thumb. At progress 50 the thumb is at 250, the left edge stays 170 as it is today, and the pointer sits at 80, the middle of the popup.

For the pointer itself I could add a second view below the existing content and move it sideways. That means another wrapper, a child whose width has to follow its siblings, and a margin or translation to update on each move. Drawing it in the container is smaller: a private BubbleLayout extends LinearLayout, fills the body and the triangle in onDraw, and is still the vertical container for the image and the text. Orientation and gravity are set on it exactly as before.

The body colour 0x99000000 is translucent, and that decides how the shape is drawn. A rectangle and a triangle painted separately could show a darker or lighter seam where their antialiased edges meet. I build one closed path for both and fill it once. The colour therefore moves from setBackgroundColor into the paint, and since a layout without a background normally skips onDraw, the constructor has to call setWillNotDraw(false).

Space for the pointer comes from bottom padding of the same height. That has a useful effect on popupY: it subtracts the measured height of the content view, and the padding is part of that height, so its formula needs no change. At a density of 2 the pointer is 12 pixels high. With a bar 60 high and text 40 high, the offset goes from -100 to -112, so the tip ends at the top of the bar and the body sits 12 pixels above it. That small lift is a visible change and an intended one.

Some edge cases need a decision. If the bar has no padding, the thumb at progress 0 is at 0 and half of the triangle would fall outside the popup, so onDraw limits the tip to at least one pointer size from either side. With very short or empty text the popup could be narrower than the triangle, so the layout gets a minimum width of two pointer sizes. A popup wider than the bar cannot fit at all; the outer Math.max makes it start at the left edge of the bar, and the pointer still follows the thumb.

The two thumbnail switches need attention as well. setImageVisible and setImageGone only change the visibility of imageView and leave the window where it is. Their effect on size is not small: if a text popup of 160 by 40 gains a thumbnail of 320 by 180, the stale offset was computed for the small size, and since the window is probably kept by its top left corner, it grows down over the bar and to the right. A pointer drawn at the bottom of that window would end up well below the thumb.

So both switches go through one private method that sets the visibility and, if the popup is showing, recomputes both offsets with the same update call that setSeekBarImage uses. In that example at progress 100 and density 2, the left edge becomes the smaller of 320 and 180, so 180, the pointer is at 300, and the vertical offset is -(60 + 232) = -292. FullScreenActivity calls both methods without arguments, and that stays valid. When the popup is hidden they do no more than today.

thumbX now has a second effect besides measuring: it also sets the pointer. I accept that, because the left edge and the pointer come from the same two values, and splitting them would let one be refreshed without the other. Any path that places the popup through thumbX gets a matching pointer without having to know about it. setPointerX calls invalidate, since the pointer can move inside the popup while the popup itself stays put at an end of the track.

Two comments become inaccurate and have to follow. The one at the top names the methods that move a showing popup, and it should now include both thumbnail switches and mention the pointer. The one on the transparent popup background speaks of the layout's own background, which is now a shape the layout draws. The transparent ColorDrawable itself has to stay, or it could cover the area beside the triangle.

A test should pin the offset and pointer at progress 0, 50 and 100 for a known bar and popup width, using the figures above, plus a popup wider than the bar and a bar without padding. It should also toggle the thumbnail while the popup is showing and check that the lower edge still meets the top of the bar. The look of the triangle at low and high densities is best checked by eye on a device.

@@ -1,14 +1,18 @@
 /*
  * A SeekBar that shows a popup with text and an optional thumbnail above its thumb. The popup
- * content is built once in each constructor. setSeekBarText, setSeekBarImage and showAsDropDown
- * each move a popup that is already showing so it follows the current progress, and dissmiss hides
- * it.
+ * content is built once in each constructor. The popup stays within the width of the bar, and a
+ * pointer at its lower edge marks the thumb. setSeekBarText, setSeekBarImage, setImageVisible,
+ * setImageGone and showAsDropDown each move a popup that is already showing so it follows the
+ * current progress, and dissmiss hides it.
  */
 package com.health.patient.custom;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,6 +34,7 @@
 	private PopupWindow popupWindow;
 	private TextView textView;
 	private ImageView imageView;
+	private BubbleLayout bubble;
 
 	public CusSeekBar(Context context) {
 		super(context);
@@ -42,10 +47,10 @@
 	}
 
 	private void initPopup(Context context) {
-		LinearLayout layout = new LinearLayout(context);
+		BubbleLayout layout = new BubbleLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER_HORIZONTAL);
-		layout.setBackgroundColor(0x99000000);
+		bubble = layout;
 		imageView = new ImageView(context);
 		imageView.setId(R.id.cus_seekbar_image);
 		imageView.setVisibility(View.GONE);
@@ -54,7 +59,7 @@
 		textView.setTextColor(Color.WHITE);
 		layout.addView(textView);
 		popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// ColorDrawable(0) is fully transparent, so only the layout's own background shows.
+		// ColorDrawable(0) is fully transparent, so only the bubble drawn by the layout shows.
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
 	}
 
@@ -92,11 +97,19 @@
 	}
 
 	public void setImageVisible() {
-		imageView.setVisibility(View.VISIBLE);
+		changeImageVisibility(View.VISIBLE);
 	}
 
 	public void setImageGone() {
-		imageView.setVisibility(View.GONE);
+		changeImageVisibility(View.GONE);
+	}
+
+	private void changeImageVisibility(int visibility) {
+		imageView.setVisibility(visibility);
+		// The thumbnail changes the popup's size, so a showing popup needs new offsets.
+		if (popupWindow.isShowing()) {
+			popupWindow.update(this, thumbX(), popupY(), -1, -1);
+		}
 	}
 
 	/**
@@ -126,8 +139,13 @@
 		// 20 on each side, max 100 and progress 50: 20 + 460 * 50 / 100 = 250. With max 0 the
 		// position stays at the left padding.
 		int x = getPaddingLeft() + (getMax() > 0 ? available * getProgress() / getMax() : 0);
-		// Subtracting half the popup width centres the popup on the thumb.
-		return x - popupWindow.getContentView().getMeasuredWidth() / 2;
+		// Subtracting half the popup width centres the popup on the thumb. Near either end of the
+		// track the popup is held within the bar; one wider than the bar starts at its left edge.
+		int popupWidth = popupWindow.getContentView().getMeasuredWidth();
+		int left = Math.max(0, Math.min(x - popupWidth / 2, getWidth() - popupWidth));
+		// The pointer makes up the difference, so it marks the thumb even off centre.
+		bubble.setPointerX(x - left);
+		return left;
 	}
 
 	private int popupY() {
@@ -135,4 +153,53 @@
 		// the popup height puts it just above the bar.
 		return -(getHeight() + popupWindow.getContentView().getMeasuredHeight());
 	}
+
+	/**
+	 * 气泡容器,底部的小三角指向滑块
+	 */
+	private static class BubbleLayout extends LinearLayout {
+
+		private static final int POINTER_SIZE_DP = 6;
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path path = new Path();
+		// Height of the pointer and half of its width, in pixels.
+		private final int pointerSize;
+		private int pointerX;
+
+		BubbleLayout(Context context) {
+			super(context);
+			pointerSize = Math.round(POINTER_SIZE_DP * getResources().getDisplayMetrics().density);
+			paint.setColor(0x99000000);
+			// The padding keeps the content clear of the pointer, and the minimum width leaves
+			// room for the pointer under a very short text.
+			setPadding(0, 0, 0, pointerSize);
+			setMinimumWidth(2 * pointerSize);
+			// A layout without a background skips onDraw by default.
+			setWillNotDraw(false);
+		}
+
+		void setPointerX(int pointerX) {
+			this.pointerX = pointerX;
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			int tip = Math.max(pointerSize, Math.min(pointerX, getWidth() - pointerSize));
+			int bodyBottom = getHeight() - pointerSize;
+			// Body and pointer share one outline, so the translucent colour shows no seam.
+			path.reset();
+			path.moveTo(0, 0);
+			path.lineTo(getWidth(), 0);
+			path.lineTo(getWidth(), bodyBottom);
+			path.lineTo(tip + pointerSize, bodyBottom);
+			path.lineTo(tip, getHeight());
+			path.lineTo(tip - pointerSize, bodyBottom);
+			path.lineTo(0, bodyBottom);
+			path.close();
+			canvas.drawPath(path, paint);
+		}
+	}
 }
